The refresh header treats its views and loading-icon animation as things that may not exist yet, though everything they need is available once the header is constructed. The fields are reassignable, set-up hangs on a method every constructor must remember to call, and null checks for the animation are spread over several methods, one guarding an icon that cannot be null there. The animated property is also named by a plain string. Please make the header's parts fixed from construction and the rotation target compiler-checked, so the code is easier to trust. Texts, timing, drag behaviour and the existing constructors must stay the same.

The awkwardness here is about when things exist. The header has four private fields for its root view, state text, loading icon and rotation animator, and none of them is final. The first three are filled by initView, which each of the three constructors has to call after super. The fourth stays null until the first release, when rotation builds it. A reader has to hold two separate lifecycles in mind for what is really one fixed set of parts.

The lazy animator costs more than it saves. Because mLoadingRotationAnim can be null, isAnimRunning needs a null test before asking the real question, rotation needs a null test before starting, and onFinish needs another before cancelling. The comment in isAnimRunning even has to explain that null means no refresh has been released yet. That is a state the animator can express by itself: an ObjectAnimator that has never been started answers false from isRunning.

The guard on mIvLoading in rotation is weaker still. initView already calls mIvLoading.animate() without any check, so a layout lacking that icon would throw during construction, long before a release could arrive. The check therefore never protects anything, yet it suggests to the next reader that the icon is optional.

The string "rotation" passed to ObjectAnimator.ofFloat is the older way of naming a property. A typo there compiles and only goes wrong when the animation runs. View.ROTATION is a typed Property that the platform provides for this purpose, View is already used in this class, and the overload taking a Property accepts an ImageView target without a cast. Both forms end up setting the view's rotation, so the icon turns through the same 0 to 359 range.

For the set-up I want field initialisers. Java runs them in every constructor immediately after the super call, which is exactly where initView runs today. That lets all four fields become final, and the three constructors shrink to their super calls. A constructor added later cannot forget the set-up, because there is no call left to forget.

The obvious alternative is to chain the constructors, with the one-argument form calling this(context, null) and the two-argument form passing 0 as the default style. I decide against it. The one-argument super constructor does not read styled attributes, while the longer one does, and a theme that sets a view attribute directly could then affect a header built from code. Keeping each super call exactly as it stands avoids that question entirely.

It matters because the home fragment builds this header with the one-argument constructor and hands it straight to setRefreshHeader. That call has to keep compiling and keep producing the same view. With initialisers it does: the same super constructor runs, then the same layout is inflated into this, then the same two child ids are looked up.

Initialisers do depend on textual order, so the order has to be hard to break. The root comes first, then the text and the icon found in it, then the animator for the icon. I make the two factory methods static and pass in what they need, the root view for the icon and the icon for the animator. If someone moves a field above one it depends on, the compiler rejects the forward reference, whereas an instance method reading the field would silently see null.

The icon lookup gets its own small method because initView does one more thing to it: it sets a LinearInterpolator on the icon's ViewPropertyAnimator. The rotation uses an ObjectAnimator with its own interpolator, so that call probably has little effect on what the user sees. Even so, I keep it, since dropping it is a separate decision from when the fields are filled.

Once the animator is always present, isAnimRunning would only forward to isRunning, and rotation would be just a running check and a start. I put both directly where they are used. The two drag callbacks ask mLoadingRotationAnim.isRunning(), and onRefreshReleased starts the animator unless it is already running. The check before start has to stay, because calling start on a running animator would begin the turn again from 0.

Take a first drag at percent 0.75, before any release. Today the animator is null, isAnimRunning gives false, and onPullingDown calls updateIv with 0.5, which is 180 degrees. With the animator built up front and idle, isRunning gives false, the same branch is taken and updateIv gets the same 0.5. In onReleasing at percent 0.5 the argument is -0.5 in both cases. The first release then starts the animator, where today it is built and started in the same call; a second release while it is still turning is skipped either way.

The case that takes a genuinely different path is onFinish arriving before any release. Today the null check skips the cancel. Afterwards cancel is called on an animator that was never started, which leaves the icon's angle alone and does not prevent a later start. Like start, cancel needs a thread with a looper, but onFinish also sets text on a view, so it is probably always on the main thread already. The finish or failure text and the returned finishDelay are not touched.

The cost of building eagerly is one idle ObjectAnimator per header, even if the user never refreshes. That is small next to inflating the layout in the same constructor. Constructing it neither schedules frames nor touches the icon's rotation; only start does. Several comments have to follow the change: the field's note about lazy creation, the one on initView, and the remarks about null and about building once all describe something that stops being true.

A test should pin the behaviour around the animator's first use. Building the header through each of the three constructors should give working text and icon views. Calling onFinish on a fresh header with true and with false should set the matching text and return 200 without throwing, and a release after that should still start the rotation. It is also worth checking that a drag callback before the first release rotates the icon, and that the same callback during a running animation leaves it alone.

@@ -51,14 +51,20 @@
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
     // 初始化View & onStateChanged
-    private View mHearView;
-    private TextView mTvState;
-    private ImageView mIvLoading;
-    /**
-     * Created lazily by rotation() and kept afterwards, so the same animator is restarted on every
-     * refresh.
-     */
-    private ObjectAnimator mLoadingRotationAnim;
+    /**
+     * The inflated root, which is this header. Field initialisers run right after super(...) in
+     * every constructor, so the text, icon and animator below exist before any refresh callback
+     * arrives. Each one is built from those above it, so their order matters.
+     */
+    private final View mHearView = LayoutInflater.from(getContext())
+            .inflate(R.layout.refresh_header_view_index, this);
+    private final TextView mTvState = mHearView.findViewById(R.id.refresh_header_TvState);
+    private final ImageView mIvLoading = obtainLoadingIcon(mHearView);
+    /**
+     * Built together with the header but idle until the first release. The same animator is
+     * restarted on every refresh.
+     */
+    private final ObjectAnimator mLoadingRotationAnim = obtainLoadingAnim(mIvLoading);
     /**
      * Milliseconds, returned from onFinish so the finish or failure text stays visible for a
      * moment before the header closes.
@@ -67,64 +73,39 @@
 
     public IndexRefreshHeaderView(Context context) {
         super(context);
-        initView();
     }
 
     public IndexRefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public IndexRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    /**
-     * Called from every constructor, so the text and icon views exist before any refresh callback
-     * arrives.
-     */
-    private void initView() {
-        // 初始化
-        mHearView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header_view_index, this);
-        mTvState = mHearView.findViewById(R.id.refresh_header_TvState);
-        mIvLoading = mHearView.findViewById(R.id.refresh_header_IvLoading);
+    }
+
+    /**
+     * 加载图标
+     * Static, like obtainLoadingAnim, because it runs while the fields are still being filled.
+     * What it needs is passed in, so the compiler checks the order of the fields.
+     */
+    private static ImageView obtainLoadingIcon(View headerView) {
+        ImageView icon = headerView.findViewById(R.id.refresh_header_IvLoading);
         // 设置动画插值器
-        ViewPropertyAnimator tranAnim = mIvLoading.animate();
+        ViewPropertyAnimator tranAnim = icon.animate();
         tranAnim.setInterpolator(new LinearInterpolator());
-    }
-
-    /** 动画是否在运行 */
-    private boolean isAnimRunning() {
-        // A null animator means no refresh has been released yet. In that case the drag rotation
-        // is free to drive the icon.
-        return mLoadingRotationAnim != null && mLoadingRotationAnim.isRunning();
+        return icon;
     }
 
     /** 加载动画 */
-    private ObjectAnimator obtainLoadingAnim() {
+    private static ObjectAnimator obtainLoadingAnim(ImageView icon) {
         // Turns the icon from 0 to 359 degrees rather than 360, so the repeat does not draw the
         // same angle twice. Each turn takes 1130 ms and the linear interpolator keeps the speed
         // even.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvLoading, "rotation", 0, 359);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0, 359);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1130);
         return animator;
-    }
-
-    /** 旋转 */
-    private void rotation() {
-        if (mIvLoading != null) {
-            // Builds the animator once. start is skipped while it is already running, so repeated
-            // release callbacks do not restart the turn.
-            if (mLoadingRotationAnim == null) {
-                mLoadingRotationAnim = obtainLoadingAnim();
-            }
-            if (!mLoadingRotationAnim.isRunning()) {
-                mLoadingRotationAnim.start();
-            }
-        }
     }
 
     /** 更新进度 0-1*/
@@ -166,14 +147,15 @@
         // Only the second half of the drag rotates the icon. For example, percent 0.75 gives
         // (0.25)*2 = 0.5, which is 180 degrees. Percent 1.3 gives 1.6, capped to 360 degrees.
         // Percent 0.5 or less leaves the icon where it is.
-        if (!isAnimRunning() && percent > 0.5f) {
+        // Before the first release the animator is idle, so the drag is free to drive the icon.
+        if (!mLoadingRotationAnim.isRunning() && percent > 0.5f) {
             updateIv((percent - 0.5f) * 2);
         }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-        if (!isAnimRunning()) {
+        if (!mLoadingRotationAnim.isRunning()) {
             // The sign is negated, so the icon turns backwards as the header retracts. For
             // example, percent 0.5 gives -180 degrees. This runs only when no loading animation is
             // running.
@@ -189,11 +171,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // 取消动画
-        if (mLoadingRotationAnim != null) {
-            // cancel stops the icon at its current angle. The animator object is kept for the next
-            // refresh.
-            mLoadingRotationAnim.cancel();
-        }
+        // cancel stops the icon at its current angle, and leaves it alone if the animator was never
+        // started. The animator object is kept for the next refresh.
+        mLoadingRotationAnim.cancel();
         if (success) {
             mTvState.setText(REFRESH_HEADER_FINISH);
         } else {
@@ -243,7 +223,11 @@
     public void onRefreshReleased(RefreshLayout layout, int height, int extendHeight) {
         Logger.t(TAG).e("onRefreshReleased");
         // 正在刷新 -> 开始旋转
-        rotation();
+        // start is skipped while the animator is already running, so repeated release callbacks do
+        // not restart the turn.
+        if (!mLoadingRotationAnim.isRunning()) {
+            mLoadingRotationAnim.start();
+        }
     }
 
     /**
